The gender picker quietly accepts values it cannot show. A stored gender outside the four known values is kept as is. Nothing gets checked in the list, and the same bad value is handed back when the profile is saved. Picking a row that is not a choice, such as the divider or a row past the end, is also accepted without complaint. A bad row position is silently treated as a divider. A recycled row view that lacks the expected holder fails with a bare cast error. Bad input should either fall back to a sensible choice or fail with a message that names the offending value.

The adapter backs a four-entry list. Row 0 is the "空" divider, and rows 1 to 3 are the real choices. The constructor feeds the incoming string through StringUtils.parseIntSafe and stores whatever number comes out in gender. setGender stores any int it is given. getItemViewType wraps getItem in a try block with an empty catch, so any failure comes out as type 0. getView casts convertView.getTag() straight to GenderItemHolder. None of these places ever compares a number against the size of the genders array. That missing check is the common cause behind every case in the task but the cast error.

The constructor is the first gap. parseIntSafe probably returns 0 for text it cannot parse, and 0 is already a valid value that stands for the last option. Garbage text therefore lands on a sensible choice today. A well-formed number like "7" does not. It is stored unchanged, it matches no row, so the picker shows no check, and getValue returns "7" when the user saves. I want numbers outside 0 to genders.length - 1 to go the same way unparseable text probably already goes: to 0. With input "7", gender becomes 0, the last row is checked, and getValue returns "0". Inputs "0" to "3" give exactly what they give today.

Throwing from the constructor is also possible, but that value comes from the intent that opens the profile screen. A crash there would punish the user for bad stored data. A quiet fallback matches how the file already treats unparseable input, and it keeps the value format as a single digit string. I put the range check in a small static helper beside the genders array so that the bound is written against the array in one place.

setGender is a different case. UserModifyActivity passes the clicked list position, and isEnabled makes row 0 unclickable. A correct caller therefore only ever passes 1 to 3. Anything else is a programming error and should fail loudly. Today setGender(0) is accepted and getValue then returns "0", the value for the last option, even though the caller pointed at the divider. setGender(5) stores 5 and leaves the list with no check. After the change, both throw IllegalArgumentException, and the message names the row and the allowed range. For 0 it reads "Gender row 0 is not a choice; expected 1 to 3". The activity's click path keeps working unchanged.

The empty catch in getItemViewType hides the same class of mistake at row level. For position 4, getItem probably throws an index exception from the adapter's backing list. That exception is swallowed and 0 comes back, so the caller is told the row is a divider and isEnabled reports it as disabled. GenderItemHolder switches on this result to decide which view to build, so a bad position would quietly produce a divider view. I replace the catch with an explicit check against getCount(). It throws IndexOutOfBoundsException, and the message carries the position and the row count. For this array getCount() is probably 4, so position 4 gives "Gender row 4 is out of range; the picker has 4 rows". Positions 0 to 3 give the same types as before: 0 for the "空" entry and 1 for the others. The comment that promised a fallback to 0 on failure becomes false, so I rewrite it.

Still in getView, the cast of the tag is the last spot. getViewTypeCount keeps dividers and selectors in separate recycle pools, so the tag should always be one of our holders. If a view ever arrives with no tag or with something else attached, the result today is a NullPointerException from bindView or a ClassCastException that says nothing about the picker. I check the tag with instanceof. If it is a GenderItemHolder I reuse it as before. Otherwise I build a fresh holder and view exactly as the null branch already does. The normal recycle path binds the same holder to the same view, just as it does now.

I considered one shared validation routine for all of these, but the cases want different outcomes. Stored data gets a fallback. A caller's position gets an exception. A recycled view gets rebuilt. Folding them together would blur which failures are the user's data and which are code errors.

The lines under uses only call the constructor, getValue, setGender with a clicked position, and getItemViewType with positions the list itself hands out. All of these stay valid. getValue needs no change, because gender can no longer leave the range it already handles: 3 maps to "0" and everything else is printed as is.

Tests should pin down several things. A constructor value of "7", "-1" or "4" should yield getValue "0", and "0", "1" and "2" should yield themselves unchanged, with "3" still coming back as "0". setGender should reject 0, -1 and 4 with IllegalArgumentException and accept 1 to 3. getItemViewType should give 0 for row 0 and 1 for rows 1 to 3, and throw IndexOutOfBoundsException for -1 and 4. getView handed a view whose tag is not a holder should return a freshly built row instead of throwing.

@@ -21,7 +21,9 @@
 
     public GenderAdapter(Context context, String value) {
         super(context, 0, genders);
-        gender = StringUtils.parseIntSafe(value);
+        // Numbers that match no row would leave the picker without a check and be saved back as
+        // is, so they fall back to 0 like text that does not parse.
+        gender = normalizeGender(StringUtils.parseIntSafe(value));
     }
 
     public final String getValue() {
@@ -31,20 +33,27 @@
     }
 
     public final void setGender(int gender) {
+        // Only rows 1 to 3 are choices. The divider row or a row past the array would leave no
+        // check drawn and hand a meaningless value to getValue.
+        if (gender < 1 || gender >= genders.length) {
+            throw new IllegalArgumentException("Gender row " + gender
+                    + " is not a choice; expected 1 to " + (genders.length - 1));
+        }
         this.gender = gender;
         notifyDataSetChanged();
     }
 
     @Override
     public final int getItemViewType(int position) {
-        try {
-            String item = getItem(position);
-            // Only the first array entry is type 0, the divider. A failure inside getItem also
-            // falls back to 0.
-            if (!"空".equals(item)) {
-                return 1;
-            }
-        } catch (Exception ex) {
+        // A position outside the list is a caller error; reporting it as a divider would hide it.
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Gender row " + position
+                    + " is out of range; the picker has " + getCount() + " rows");
+        }
+        String item = getItem(position);
+        // Only the first array entry is type 0, the divider.
+        if (!"空".equals(item)) {
+            return 1;
         }
         return 0;
     }
@@ -52,14 +61,16 @@
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         GenderItemHolder holder = null;
-        if (convertView == null) {
+        Object tag = convertView == null ? null : convertView.getTag();
+        if (tag instanceof GenderItemHolder) {
+            holder = (GenderItemHolder) tag;
+            holder.bindView(position);
+        } else {
+            // A recycled view without our holder cannot be rebound, so build a fresh row.
             holder = new GenderItemHolder(this);
             convertView = holder.createView(position);
             holder.bindView(position);
             convertView.setTag(holder);
-        } else {
-            holder = (GenderItemHolder) convertView.getTag();
-            holder.bindView(position);
         }
         return convertView;
     }
@@ -77,6 +88,16 @@
         return getItemViewType(position) != 0;
     }
 
+    /**
+     * Keeps a stored gender within 0 to genders.length - 1; anything else becomes 0.
+     */
+    static int normalizeGender(int value) {
+        if (value < 0 || value >= genders.length) {
+            return 0;
+        }
+        return value;
+    }
+
     static final String[] genders = new String[]{"空", "男", "女", "保密"};
 
     int gender;
